A red packet's amount is only available as text, and an unset one is an empty string. Any screen that wants to total, compare or sort red packets has to convert it and guard against blank or malformed values itself. Let callers obtain the amount as an exact number, with a missing or unreadable amount clearly distinguishable from zero. The existing text accessors must behave as before.

The amount lives in rpacket_price, a String that starts as "", and getRpacket_price hands it back untouched. The comment on the field admits the consequence: every caller has to parse it before doing arithmetic and has to cope with a default that is not a number. That is a trap, because the unset state is precisely the one that makes a direct conversion throw. Red packets are held as an ArrayList of Packet inside RedPacketEntity, so one record without an amount is enough to break a loop that totals the list.

The knowledge of what an unset amount looks like belongs to this class, so the conversion should sit here beside the text getter. I don't want to change the type of the field or of getRpacket_price: the records are probably filled from a server response by field name, and existing callers expect a String. A separate method, parseRpacket_price, leaves both alone. I avoid a get prefix on purpose, since a mapper that works from getters could otherwise take the method for an additional property and write it out.

For the result I choose BigDecimal over double, because this is money and totals should not pick up binary rounding. For a value that cannot be read I return null. Zero would be handier in a sum, but it would make a record with no amount look like a red packet worth nothing, and the caller could no longer tell the two apart. Throwing would only bring back the guard that each caller needs today. The price is that callers must check for null, so the method's comment has to say so.

With "12.50", getRpacket_price gives the text "12.50" now and still does afterwards, while the new method gives the decimal 12.50. With a record whose amount was never set, the getter gives "", and passing that to new BigDecimal throws NumberFormatException; the new method catches it and gives null. Surrounding spaces are trimmed first, because BigDecimal rejects them, so " 8 " reads as 8. The setter accepts null without complaint, so that needs its own check before trim. Text with a currency sign or a grouping comma, such as "1,000", also yields null; I would rather report it as unreadable than guess at a format. A negative number is passed through as it stands, since judging it is not a matter of parsing.

The header comment claims there is no logic besides getters and setters, and the field comment says the caller must parse, so both need to be brought into line. Tests should pin down "12.50", a padded value, "0" giving zero and not null, and null for the unset default, an explicit null and non-numeric text. They should compare with compareTo where scale is irrelevant, because BigDecimal's equals treats 12.5 and 12.50 as different. One further check should confirm that getRpacket_price still returns the exact text that was set, spaces included.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for one red packet record, made of eleven text fields with getters and setters
- * and no other logic. Unlike MessageType it is not Parcelable, so it cannot be put into a Parcel
- * as it stands.
+ * Plain data holder for one red packet record, made of eleven text fields with getters and
+ * setters. The only other logic is reading the amount as a number. Unlike MessageType it is not
+ * Parcelable, so it cannot be put into a Parcel as it stands.
  */
 package com.pririvel.seller.user.model.packet;
 
 import com.jalrator.textile.common.model.BaseModel;
+
+import java.math.BigDecimal;
 
 /**红包
  */
@@ -25,8 +27,8 @@
     private String rpacket_start_date="";//": 起始时间,
     private String rpacket_end_date="";//": 结束时间,
     /**
-     * The amount is text too, so a caller must parse it before any arithmetic and must handle the
-     * unset default, which is not a number.
+     * The amount is text too, and the unset default is not a number. For arithmetic or comparison
+     * use parseRpacket_price(), which returns null when there is no readable amount.
      */
     private String rpacket_price="";//": 红包金额,
     private String rpacket_order_id="";//": 订单ID,
@@ -74,6 +76,23 @@
 
     public String getRpacket_price() {
         return rpacket_price;
+    }
+
+    /**
+     * Reads the amount as an exact decimal, ignoring spaces around it. Returns null when the
+     * amount is unset or does not read as a decimal number, so that a missing amount stays
+     * distinct from zero. Not named as a getter, so that bean mappers do not take it for another
+     * field of the record.
+     */
+    public BigDecimal parseRpacket_price() {
+        if (rpacket_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rpacket_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRpacket_price(String rpacket_price) {
